The transition listener can be told that the app went to the background while one of its activities is still on screen. In multi-window mode two activities can be resumed together, and pausing one of them is enough to trigger the report. Overlapping pauses can also leave a countdown that a later resume does not stop. Background should be reported only when no activity has been resumed for the whole waiting period, and once per departure. A resume that arrives during a background report should wait for it and be reported afterwards. Background reports must stay off the main thread.

Today onActivityPaused reads every pause as a possible departure. It creates a Timer and a TimerTask without asking whether another activity is still resumed, and when MAX_BACKGROUND_TIME has passed the task sets isBackground to true and calls goToBackground. That works for the common sequence, where one activity pauses and the next one resumes shortly after, because the resume calls stopTimer. It fails when a pause is not followed by any resume although the app is still in use.

Multi-window mode on recent Android versions produces exactly that case, since several activities of one app can be resumed at the same time. Suppose activities A and B are both resumed and the user closes A. A pauses, the timer starts, and B gets no new resume callback because it never left that state. After MAX_BACKGROUND_TIME the listener receives appToBackground while B is in front of the user. It hears nothing to correct this until some activity resumes again. A listener that drops a connection on that signal would probably leave B without live data.

The second weakness lies in the timer and task fields. Each pause overwrites them without cancelling what they held. If A pauses, B pauses half a MAX_BACKGROUND_TIME later, and B resumes shortly after that, stopTimer reaches only the timer that B's pause created. The one from A's pause is no longer referenced, so it fires on schedule and reports background although B is resumed. If nobody resumes, both timers fire and the listener hears about the same departure twice.

The third is a race. The task runs on the Timer's own thread, while the resume and pause callbacks arrive on the main thread, and nothing guards the state they share. TimerTask.cancel does not stop a run that has already begun. A resume that lands at that moment can set isBackground to false just before the task sets it to true and calls goToBackground, which leaves the listener in the background state with an activity on screen.

The first problem needs knowledge of which activities are resumed, so I keep them in a set called resumedActivities. A resume adds the activity, a pause removes it, and only a pause that leaves the set empty starts the countdown. A plain counter would be shorter, but it drifts if the callbacks are registered after an activity has already resumed, because the first pause would then take it below zero. Removing an unknown activity from a set does nothing, and the set is still empty, so that pause starts the countdown as it does now. The set holds an activity only between its resume and its pause, so it should not keep a finished one alive.

For the timer, onActivityPaused calls stopTimer before it creates a new one, and stopTimer clears both fields as well as cancelling them. At most one task is therefore pending, and the task field says which one. When a task fires it passes itself to goToBackground, which returns without reporting if that task is no longer the pending one. This covers a run that had already begun when a resume cancelled it. A task that does report also calls stopTimer, so the Timer's thread can end instead of idling until the next resume.

I considered replacing Timer with a Handler on the main looper, which would remove the threading question altogether. It would also move appToBackground to the main thread. BaseActivity passes its own Transition object to this class, and other listeners may do network work in that callback, which Android rejects on the main thread. Keeping Timer preserves the thread that listeners get today, so I add a lock, stateLock, around the shared state instead.

The lock stays held while appToBackground runs, and that is a deliberate trade. If I released it first, a resume could slip in and deliver appToForeground before the background call, and the listener would end in the wrong state. The cost is that a resume waits until appToBackground returns, and a listener that blocks on the main thread from inside that callback could deadlock. I document this on the interface. The foreground call is made after the lock is released. It needs no protection, because the next pause also arrives on the main thread and so cannot start a countdown before appToForeground has returned.

With the new lines, the multi-window example goes like this. A pauses, resumedActivities still contains B, and onActivityPaused returns without creating a timer, so nothing is reported. In the overlapping example A's pause starts nothing, B's pause starts the only countdown, and B's resume cancels it. If B does not resume, a single appToBackground arrives MAX_BACKGROUND_TIME after B's pause.

The ordinary cases keep their results. isBackground still starts as true, so the first resume reports foreground. A quick switch from A to B empties the set for a moment and starts a countdown, which B's resume then cancels. The order inside onActivityResumed does change: the countdown is now cancelled before the foreground call rather than after it, so the header comment has to say so.

Tests should pin down that pausing one of two resumed activities reports nothing, that pausing both gives exactly one background report, and that a resume within the waiting period suppresses it. One more should hold appToBackground open on a latch, resume an activity from another thread, and check that appToForeground arrives only after the latch is released.

@@ -1,8 +1,9 @@
 /*
  * Watches activity lifecycle callbacks to tell a Transition listener when the app as a whole moves
- * between foreground and background. A pause starts a timer, and if no activity resumes within
- * MAX_BACKGROUND_TIME, the timer marks the app backgrounded and notifies the listener. A resume
- * reports foreground only if the app was backgrounded, then cancels the pending timer.
+ * between foreground and background. A pause that leaves no activity resumed starts a timer, and if
+ * none resumes within MAX_BACKGROUND_TIME, the timer marks the app backgrounded and notifies the
+ * listener. A resume cancels the pending timer, then reports foreground only if the app was
+ * backgrounded.
  */
 package com.telvalio.backconnectsdk.network.socket
 
@@ -22,6 +23,15 @@
      * Starts true so the first resume after launch reports foreground.
      */
     private var isBackground = true
+    /**
+     * Several activities can be resumed at once in multi-window mode, so a single pause does not
+     * mean that the app is leaving the foreground.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+    /**
+     * Guards the mutable state, which the main thread shares with the Timer's thread.
+     */
+    private val stateLock = Any()
 
     private var timer: Timer? = null
     private var task: TimerTask? = null
@@ -36,27 +46,36 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (isBackground) {
+        val wasBackground = synchronized(stateLock) {
+            resumedActivities.add(activity)
+            // A switch between activities pauses one and quickly resumes the next; cancelling here
+            // keeps that from reporting background.
+            stopTimer()
+            isBackground.also { isBackground = false }
+        }
+        if (wasBackground) {
             goToForeground()
         }
-        // A switch between activities pauses one and quickly resumes the next; cancelling here
-        // keeps that from reporting background.
-        stopTimer()
-        isBackground = false
     }
 
     // Treats the app as backgrounded if no activity resumes within MAX_BACKGROUND_TIME
     override fun onActivityPaused(activity: Activity) {
-        timer = Timer()
-        task = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's own thread, so appToBackground is called off the main
-                // thread.
-                isBackground = true
-                goToBackground()
+        synchronized(stateLock) {
+            resumedActivities.remove(activity)
+            if (resumedActivities.isNotEmpty()) {
+                return
             }
+            stopTimer()
+            timer = Timer()
+            task = object : TimerTask() {
+                override fun run() {
+                    // Runs on the Timer's own thread, so appToBackground is called off the main
+                    // thread.
+                    goToBackground(this)
+                }
+            }
+            timer?.schedule(task, MAX_BACKGROUND_TIME)
         }
-        timer?.schedule(task, MAX_BACKGROUND_TIME)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -73,14 +92,16 @@
 
     /**
      * A cancelled Timer cannot schedule again, which is why onActivityPaused creates a new one
-     * each time.
+     * for each countdown. Call with stateLock held.
      */
     private fun stopTimer() {
         if (task != null) {
             task?.cancel()
+            task = null
         }
         if (timer != null) {
             timer?.cancel()
+            timer = null
         }
     }
 
@@ -88,13 +109,26 @@
         transition?.appToForeground()
     }
 
-    private fun goToBackground() {
-        transition?.appToBackground()
+    private fun goToBackground(firedTask: TimerTask) {
+        synchronized(stateLock) {
+            // cancel() does not stop a run that has already begun, so a replaced task ends here.
+            if (task !== firedTask) {
+                return
+            }
+            stopTimer()
+            isBackground = true
+            // Called with the lock held so that a resume reports foreground only after this.
+            transition?.appToBackground()
+        }
     }
 
     interface Transition {
         fun atLeastOneActivityCreated()
         fun appToForeground()
+        /**
+         * Called off the main thread. A resume waits for this to return, so it must not block on
+         * the main thread.
+         */
         fun appToBackground()
     }
 }
